A string map remote config whose stored text cannot be parsed currently reads as an empty map, so the configured default is silently lost. Both one-time reads and observed streams should give the configured default in that case, while valid stored maps, including empty ones, keep their value.

For `STRING_MAP`, both `value` and `observe` end with a nullable `stringMap`, which is null when parsing the stored JSON text throws. `value` then returns `mapOf<String, String>()` and `observe` maps the string to `mapOf()`. The comments state this outright: bad text gives an empty map, not the configured default. That is the wrong answer, because a `Config` declares a default for when no usable value exists. A caller cannot tell the empty map from one that was really stored.

The cause is only the right-hand side of the two elvis expressions. Using `default as Map<String, String>` there fixes both paths. I could instead write the default back to preferences when the text is bad, but then a read would change storage, and observers of the key would probably be notified by it. Leaving the stored text alone and choosing the fallback at read time is simpler. Both getters have to change together, otherwise a screen that reads once and another that observes would disagree on the same key.

Take a config whose default is `mapOf("a" to "b")`. If the stored text is `not json`, parsing throws, `stringMap` is null, and today both getters give an empty map; with the new fallback both give a map with `a` set to `b`. If the stored text is `{}`, parsing succeeds with an empty map, so the elvis does not apply and the result is empty before and after. Stored text that is the JSON literal `null` probably parses to null without an exception, so it would also give the default.

The stream must not emit null, so the fallback relies on `default` being a real map; `Config` probably checks this on construction, which I still want to confirm. The comments beside both getters need correcting, and the file's overview should mention the rule. A test should store malformed text and expect the default from `value` and from the first emission of `observe`, then store `{}` and expect an empty map from both. The boolean configs that the GPS subclass declares do not use this branch.

@@ -3,7 +3,8 @@
  * read once or as an RxJava stream. Each Config pairs a key with a default and a Type; its init
  * checks the default against the Type, and its value and observe getters dispatch on the Type to
  * the matching preferences getter, falling back to the default when the key is absent. String maps
- * are stored as JSON text through one shared Moshi adapter. Subclasses add keys through
+ * are stored as JSON text through one shared Moshi adapter, and stored text that does not parse to
+ * a map also gives the default. Subclasses add keys through
  * additionalConfigs, which supportedConfigs merges with the built-in ones.
  */
 package com.beltavio.android.commons.network.graph.sync.remoteconfig
@@ -175,9 +176,9 @@
                                 null
                             }
                         }
-                    // Stored text that is not valid map JSON yields an empty map, not the
-                    // configured default.
-                    stringMap ?: mapOf<String, String>()
+                    // Stored text that is not valid map JSON yields the configured default, as if
+                    // the key were absent; a stored "{}" is valid and stays an empty map.
+                    stringMap ?: default as Map<String, String>
                 }
             } as T
 
@@ -194,7 +195,7 @@
                 Type.STRING_SET -> rxPreferences.getStringSet(key, default as Set<String>)
                     .asObservable()
                 // Same default-to-JSON fallback as value; every emitted string is parsed
-                // separately, and a bad one maps to an empty map.
+                // separately, and a bad one maps to the configured default.
                 Type.STRING_MAP ->
                     rxPreferences.getString(
                         key,
@@ -209,7 +210,7 @@
                         } catch (e: Exception) {
                             null
                         }
-                        stringMap ?: mapOf()
+                        stringMap ?: default as Map<String, String>
                     }
             } as Observable<T>
     }
